The test helper for the stand-in result sites can only replace the whole set of draws the server renders. A test that wants a site to gain new draws between two updates has to repeat every earlier draw in a second call, and that hides which draws are new. Tests should be able to add draws after the ones already written, in the same space-separated column format with '-' for an empty cell. Existing tests that write a fresh set of draws must behave exactly as they do now.

Today `write` turns each space-separated draw into a tab-separated line. Each '-' that follows a separator becomes an empty cell. It then hands the list to `Files.write` with no open options. With no options, `Files.write` creates the file or truncates it, so every call replaces what `ResultSiteServer.DRAWS` held before. That suits the current callers, which set up one fixed set of draws, run an update, and query the database.

It does not suit a test of a later update, one that should pick up only the draws a site published after the previous update. Such a test wants to write a first set, update, then add a few draws and update again. With only `write`, the second step must restate all the earlier draws plus the new ones. That is longer and more fragile, and the reader cannot see at a glance which draws are the new ones.

The need rests on one thing. The same line conversion has to be usable for both replacing and extending the file. I will move the conversion into a private helper, `lines`, that returns the list of tab-separated lines. `write` keeps its meaning and passes that list to `Files.write` exactly as before. A new `append` passes the same list with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. That needs an import of `java.nio.file.StandardOpenOption`.

I considered giving `write` a boolean flag for appending. I decided against it. Callers already use `write(String...)` as varargs, and a leading boolean would read badly at call sites. A separate method leaves every existing call untouched and makes the intent explicit in the test.

A few edge cases matter. `Files.write` ends every line with the line separator, including the last one. So text appended afterwards starts on its own line and never merges into the previous draw. `CREATE` lets `append` also work when nothing has been written yet, so a test may build the file from appends alone. Calling `append` with no draws opens the file and writes nothing, which is harmless. `append` does nothing to avoid duplicates. If a test appends a draw that is already present, the server will probably render it twice, and that is the test's own choice. The conversion stays character for character the same. A '-' at the very start of a draw is still left as is, because only a '-' after a tab is replaced.

Two examples. Take `write("420 - 40")` followed by `write("421 x y")`. Today, and after the change, the file holds only "421\tx\ty". The second call wipes the first, and `write` keeps doing that. Now take `write("420 - 40")` followed by `append("421 x y")`. The file then holds "420\t\t40" and "421\tx\ty" on two lines, with the empty middle cell kept in the first.

The Javadoc of `write` currently says only that it writes the draws. With a sibling that adds to the file, I will state that it replaces anything written before, so the difference between the two is clear where each is declared. The new method's comment says it uses the same columns and that it starts the file if none exists. The conversion's comment moves to the helper.

A test for this should call `write` with one draw, run `update`, then `append` a later draw and run `update` again. It should then check with `query` that the database holds both draws. That pins down that the appended line reaches the server intact and that the first draw survives. A companion check that a second `write` still discards the first draw would guard the unchanged replace behaviour that the existing tests depend on.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,13 +25,21 @@
     private ResultSites() {
     }
 
-    /** Writes the draws the server renders: columns as in ResultSiteServer, space-separated, '-' empty. */
+    /**
+     * Writes the draws the server renders, replacing any written before: columns as in
+     * ResultSiteServer, space-separated, '-' empty.
+     */
     static void write(String... draws) throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (String draw : draws) {
-            lines.add(draw.replace(' ', '\t').replace("\t-", "\t"));
-        }
-        Files.write(ResultSiteServer.DRAWS, lines, StandardCharsets.UTF_8);
+        Files.write(ResultSiteServer.DRAWS, lines(draws), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds draws after those already written, as a site does when new draws come out between two
+     * updates; columns as in write. Starts the file if nothing was written yet.
+     */
+    static void append(String... draws) throws Exception {
+        Files.write(ResultSiteServer.DRAWS, lines(draws), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Idles the main looper until done, failing after a minute. */
@@ -70,4 +79,13 @@
         }
         return rows.toString();
     }
+
+    /** Draws as the server reads them: tab-separated, a '-' after a separator left empty. */
+    private static List<String> lines(String... draws) {
+        List<String> lines = new ArrayList<>();
+        for (String draw : draws) {
+            lines.add(draw.replace(' ', '\t').replace("\t-", "\t"));
+        }
+        return lines;
+    }
 }
